The home itinerary list does not use ListView's row recycling. Instead it keeps every row it has ever built, keyed by position, for as long as the adapter lives. A long list therefore keeps one full row per brief in memory after scrolling through it. Selecting an item only flips flags, and nothing appears until something else redraws the list. There is also no way to swap in a fresh set of briefs, or to ask which one is selected. Rows should be reused as the platform intends. Selection and data changes should show at once, and the current selection should be readable.

Today `getView` ignores the `v` argument that ListView hands in. It looks up `lmap.get(position)` instead. If there is no entry, it inflates `talvator_activity_home_listitem` with a null parent, builds a `ViewHolder`, stores it as the tag and puts the view into `lmap`. Otherwise it reuses the stored view and its tag. Title, date and background are then bound on every call, so the rows show the right content. The cost is that the map is never trimmed.

Take a list of 200 briefs scrolled from top to bottom. It ends with 200 inflated rows in `lmap`, each with its text views and layout, even though only a screenful is ever visible. ListView already offers a recycled row through `v` for exactly this purpose, and the position map makes that offer useless.

The fix is the usual convertView pattern. When `v` is null I inflate a new row and attach a fresh `ViewHolder`. When it is not null I read the holder back from its tag. Because the adapter never overrides `getViewTypeCount`, ListView only ever hands back rows that this adapter built from the same layout. The tag is therefore always a `ViewHolder`, and the cast is safe. With the map gone, the `lmap` field, its comment and the `HashMap` import all go as well.

Binding now matters more than before. A recycled row still carries the title, date and background of whatever brief it last showed. The old comment only promised that title and date are rebound. I move all of the binding into a private `bindView(holder, brief)` so that one place visibly sets all three on every call, and I document why. The background branch already sets a colour in both cases, blue or transparent, so a recycled row never keeps a stale highlight. That both-sides assignment is exactly what recycling needs, and I keep it as it is. The existing comment on the date split moves with it unchanged, and so does the `"  出发"` suffix.

While I am in the inflate call, I pass `par, false` instead of null. With a null parent the row's root loses the layout parameters written in the XML. With the parent given they are honoured, and `false` still leaves attaching to ListView. This could change a row's height if the layout declares one. That is intended and worth noting, because so far the XML values were silently dropped.

The second weakness is selection. `setSelectItem` sets every brief's status to false and the one at `position` to true. Its comment says that nothing is redrawn. A caller therefore has to remember to call `notifyDataSetChanged` itself, or the blue background only appears at the next scroll. Now that rows are recycled and bound purely from the briefs, redrawing after a selection is simple and correct. I call `notifyDataSetChanged()` at the end of `setSelectItem` and rewrite its comment to say so. A caller that already notifies afterwards just triggers a second, harmless layout pass.

Here is an example with three briefs. After `setSelectItem(2)` the statuses are false, false, true under both versions. Under the present lines the list looks the same as before until it next binds rows. Under the new lines the third row turns blue right away. `setSelectItem(5)` still clears every flag and leaves none selected, because the loop never matches 5. The list now redraws with all backgrounds transparent.

I considered keeping a separate selected index field instead of the status flags. I rejected it because `getView` and probably other code rely on `getStatus()` on the brief itself. Two sources of truth would drift apart. So I add a read side, `getSelectItem()`. It scans the briefs and returns the first position whose status is true, or -1 when there is none or the list is null. In the example above it returns 2 after `setSelectItem(2)` and -1 after `setSelectItem(5)`. It reads the same flag that `getView` uses, so it always matches what is drawn.

The third gap is data replacement. The adapter holds the list passed to its constructor and has no way to point at a new one. Today a screen that reloads itineraries probably either builds a new adapter or mutates the old list in place. I add `setItineraryBriefs(List)`. It stores the new list, without copying, just as the constructor does, and calls `notifyDataSetChanged()`. Passing null is allowed, and `getCount` already turns a null list into zero rows, so neither `getItem` nor `getView` is reached for it. Because the list is kept by reference, changes made to it in place afterwards still need a notify from the caller, and the comment says this. With the position map gone, no stale row can linger for a position that no longer exists after the swap.

Nothing else about the public surface changes. The constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` class stay as they are. `setSelectItem` keeps its signature, and `getView` keeps its signature and the same text and colour choices. The file header comment currently says that rows are kept in a map instead of the recycled view. I rewrite it to describe recycling and the redraw on list or selection changes.

A null `getStartTime()` would still throw in the date split, exactly as before. That is outside this change and I leave it alone.

A test should pin down that `getView` returns the very view passed in as `v` when it is not null, and does not inflate again. It should check that a recycled row that was blue shows transparent when rebound to an unselected brief, and that the title and date are replaced. It should also check that `setSelectItem` notifies a registered `DataSetObserver`, and that `getSelectItem` returns the selected index, or -1 for an out-of-range selection, an empty list or a null list. Finally, it should check that `setItineraryBriefs(null)` leaves `getCount` at zero and notifies observers.

@@ -1,8 +1,9 @@
 /*
  * Lists itinerary briefs with a title, a date-only start time and a highlighted background for the
  * selected entry. setSelectItem writes a status flag into the briefs, and getView reads that flag
- * to choose a blue or transparent background. Row views are kept in a map keyed by position
- * instead of using the recycled view that ListView offers.
+ * to choose a blue or transparent background. Rows are built from the recycled view that ListView
+ * offers, so only about as many rows exist as fit on screen. Replacing the list or changing the
+ * selection redraws the rows.
  */
 package com.talvator.elephant.itinerary.ui.view.adapter;
 
@@ -17,7 +18,6 @@
 import com.talvator.elephant.itinerary.R;
 import com.talvator.elephant.itinerary.model.ItineraryBrief;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class HomeItineraryAdapter extends BaseAdapter {
@@ -25,16 +25,20 @@
 	private List<ItineraryBrief> itineraryBriefs;
 	private Context context;
 	private LayoutInflater mInflater;
-	/**
-	 * Holds one inflated row per position for the adapter's lifetime. Entries are never removed,
-	 * so the map grows with every distinct position shown.
-	 */
-	private HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 
 	public HomeItineraryAdapter(Context mcontext, List<ItineraryBrief> list) {
 		this.itineraryBriefs = list;
 		context = mcontext;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the briefs shown by the list and redraws it. The list is kept, not copied, so later
+	 * changes made to it in place still need notifyDataSetChanged. A null list shows no rows.
+	 */
+	public void setItineraryBriefs(List<ItineraryBrief> list) {
+		this.itineraryBriefs = list;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,8 +65,8 @@
 	
 	/**
 	 * Sets status to true only on the item at position and to false on every other item, so a
-	 * position outside the list leaves none selected. Nothing is redrawn here; the backgrounds
-	 * change when getView next binds each row.
+	 * position outside the list leaves none selected. The list is then redrawn, so the backgrounds
+	 * follow the new selection at once.
 	 */
 	public void setSelectItem(int position){
 		if(this.itineraryBriefs!=null&& this.itineraryBriefs.size()>0){
@@ -73,6 +77,22 @@
 				}
 			}
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first item whose status is true, or -1 when none is selected
+	 * or there is no list.
+	 */
+	public int getSelectItem(){
+		if(this.itineraryBriefs!=null){
+			for(int i=0;i<this.itineraryBriefs.size();i++){
+				if(itineraryBriefs.get(i).getStatus()){
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -80,20 +100,26 @@
 		// 自定义视图
 		ItineraryBrief brief = itineraryBriefs.get(position);
 		ViewHolder holder;
-		if (lmap.get(position) == null) {
+		if (v == null) {
 			holder = new ViewHolder();
-			v = mInflater.inflate(R.layout.talvator_activity_home_listitem, null);
+			v = mInflater.inflate(R.layout.talvator_activity_home_listitem, par, false);
 			holder.title = (TextView) v.findViewById(R.id.title_textView);
 			holder.date = (TextView) v.findViewById(R.id.date_textView);
 			holder.content_layout = (RelativeLayout) v.findViewById(R.id.content_layout);
 			
 			v.setTag(holder);
-			lmap.put(position, v);
 		} else {
-			v = lmap.get(position);
 			holder = (ViewHolder) v.getTag();
 		}
-		// Title and date are bound on every call, so a cached view shows the item now at its position.
+		bindView(holder, brief);
+		return v;
+	}
+
+	/**
+	 * Fills a row with one brief. Title, date and background are all set on every call, because a
+	 * recycled row still shows whichever brief it was last bound to.
+	 */
+	private void bindView(ViewHolder holder, ItineraryBrief brief) {
 		holder.title.setText(brief.getItemName());
 		// Keeps the text before the first space of the start time, so a date-and-time value shows
 		// only its date. If there is no space, the whole value is kept. The fixed suffix is then
@@ -104,6 +130,5 @@
 		}else{
 			holder.content_layout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
 		}
-		return v;
 	}
 }
